On the background picture list, a priced picture the user already owns still shows its cost label beside the owned badge. One they have not bought is drawn at the same strength as everything else. Ownership is therefore hard to read at a glance. Screens using this adapter should be able to ask for a clearer presentation: owned priced pictures stop showing a cost, and priced pictures not yet owned look faded. It must be off unless asked for, be switchable while the list is showing, and leave taps and all other tiles as they are.

Ownership has exactly one visible effect in a picture row today. When getExist() is 1 and getType() is 2, tvPossess becomes visible; otherwise it is GONE. Nothing else about the row responds. tvCost is set to VISIBLE for every row that reaches the picture branch, whoever owns the picture, and ivPicture is only made visible and loaded, with no difference between a picture the user has and one they would have to buy. An owned row therefore carries two labels that pull against each other, a cost and an owned badge, while an unowned one is marked only by the absence of a badge.

The information needed is already on the item, so this is purely a matter of presentation and belongs in the adapter. I want a mode the host turns on, not a new default. BackgroundPictureFragment builds the adapter with a layout and a list, and it should keep getting the rows it gets now. A boolean that starts as false, with a public setter, does that without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may well want to flip it while the list is up.

Two rows need to behave differently in the new mode, and both are defined by type 2 combined with the exist value. I put the two conditions into small private methods, isOwnedPaid and isUnownedPaid, so that the badge and the cost label cannot drift apart in what they count as owned. The badge check moves onto isOwnedPaid with the same two comparisons in the same order, so the badge itself appears on exactly the rows where it appears now. Neither condition is a plain negation of the other: a type 1 picture is neither owned-paid nor unowned-paid, and it must not fade just because its exist value is 0.

For the cost label on an owned row I choose INVISIBLE over GONE. I still have to check how the item layout anchors its views, but GONE could collapse the label's space and move the badge or shrink the tile next to its neighbours. INVISIBLE takes the text away and keeps the space, which is the safer choice without depending on the layout. The opposite approach, blanking the label's text, would mix the presentation mode into the wording of the cost, and I prefer to leave the wording alone.

For unowned pictures I lower the opacity of ivPicture to 0.4. Setting alpha on the view itself works whether the loader fills the view's background or its image, so I need no assumption about what ToolImage does. It also leaves the view VISIBLE, and a VISIBLE view with reduced alpha still receives taps, so the child-click targets the host listens to keep working on a faded picture. Hiding tvSetting on those rows would be another way to signal it, but that text is probably where the host starts a purchase or applies a picture, so I leave it alone.

Recycling is the main trap. The class comment promises that a recycled row never keeps the other kind's layout, and that holds because visibility is always written. Opacity has to follow the same rule: if I only set 0.4 on unowned rows, a holder reused for a free picture would stay faded. So every picture row writes its alpha, either 0.4 or 1, including when the mode is off, which also clears fading left from before it was switched off. The type 5 tile hides its picture view, so whatever alpha is left there does not show, and the next picture row to use that holder overwrites it. The cost label needs no extra care, since its visibility is already written on each picture row.

Take an item with type 2 and exist 1. At present tvPossess and tvCost are both VISIBLE and the picture is drawn at full strength. With the mode on, tvPossess is VISIBLE, tvCost is INVISIBLE and alpha is 1. Now take type 2 with exist 0. At present tvPossess is GONE, tvCost is VISIBLE and the picture looks like any other; with the mode on, the labels are the same and the picture's alpha is 0.4. With the mode off, both items give the visibilities they give today and an alpha of 1.

Switching at runtime has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, because a host may set it on every resume and a full rebind would reload pictures for nothing. A full refresh is reasonable on a real change, since any picture row may be affected. I also expect the class comment to need a few words on the mode and on opacity being rewritten, as that is the rule a later maintainer could break.

A test should bind type 2 items with exist 1 and exist 0, in both modes, and check the tvCost visibility, the tvPossess visibility and the ivPicture alpha. It should also bind a type 1 item with exist 0 with the mode on and expect a visible cost and alpha 1. The most valuable case reuses one holder: bind an unowned type 2 item with the mode on, then a type 1 item, and expect the alpha to be back at 1. A last check is that setting the same value twice notifies observers only once.

@@ -4,6 +4,9 @@
  * they use, so a recycled row never keeps the other kind's layout. The picture, the setting text
  * and the custom icon are registered as child-click targets, so the host reacts to them through
  * BaseQuickAdapter's item-child click listener.
+ * The host can also ask for ownership to stand out: owned paid pictures then lose their cost label
+ * and paid pictures not owned yet are faded. Every picture row sets its own opacity, so a recycled
+ * row never stays faded by mistake.
  */
 package com.ixvitro.paperplane.mine.adapter;
 
@@ -21,10 +24,44 @@
 
 public class AllHeadImgAdapter extends BaseQuickAdapter<HeadImgsVoEntity,BaseViewHolder> {
 
+    // Opacity of ivPicture: faded only for paid pictures not owned yet, and only on request.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_NOT_OWNED = 0.4f;
+
+    private boolean ownershipEmphasized = false;
+
 
     public AllHeadImgAdapter(int layoutResId, @Nullable List<HeadImgsVoEntity> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Chooses whether ownership of paid pictures stands out. When on, an owned paid picture shows
+     * no cost label and a paid picture not owned yet is faded; it can still be tapped.
+     * Off by default. Rows already on screen are rebound when the value changes.
+     */
+    public void setOwnershipEmphasized(boolean ownershipEmphasized) {
+        if (this.ownershipEmphasized == ownershipEmphasized) {
+            return;
+        }
+        this.ownershipEmphasized = ownershipEmphasized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOwnershipEmphasized() {
+        return ownershipEmphasized;
+    }
+
+    // Type 2 is a picture priced in coins; exist 1 means the user has it.
+    private boolean isOwnedPaid(HeadImgsVoEntity item) {
+        return item.getExist() == 1 && item.getType() == 2;
+    }
+
+    // Not the negation of isOwnedPaid: pictures of any other type are neither.
+    private boolean isUnownedPaid(HeadImgsVoEntity item) {
+        return item.getExist() != 1 && item.getType() == 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HeadImgsVoEntity item) {
         // Type 5 is the custom tile: every picture, cost and badge view is hidden and only the
@@ -43,7 +80,12 @@
             helper.getView(R.id.ivCustom).setVisibility(View.GONE);
             helper.getView(R.id.tvCustom).setVisibility(View.GONE);
             helper.getView(R.id.ivPicture).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvCost).setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the tile keeps its size and the badge its place.
+            if (ownershipEmphasized && isOwnedPaid(item)) {
+                helper.getView(R.id.tvCost).setVisibility(View.INVISIBLE);
+            } else {
+                helper.getView(R.id.tvCost).setVisibility(View.VISIBLE);
+            }
             helper.getView(R.id.tvSetting).setVisibility(View.VISIBLE);
             ToolImage.setBackgroundPicture(item.getImgUrl(), (ImageView) helper.getView(R.id.ivPicture));
             // ivEmploy and tvType appear only when uId is non-null and has no comma, e.g. "12"
@@ -60,8 +102,14 @@
                 helper.getView(R.id.ivEmploy).setVisibility(View.GONE);
                 helper.getView(R.id.tvType).setVisibility(View.GONE);
             }
+            // Always set, also when the mode is off, to clear the fading of a recycled row.
+            if (ownershipEmphasized && isUnownedPaid(item)) {
+                helper.getView(R.id.ivPicture).setAlpha(ALPHA_NOT_OWNED);
+            } else {
+                helper.getView(R.id.ivPicture).setAlpha(ALPHA_NORMAL);
+            }
             //是否拥有
-            if (item.getExist() == 1 && item.getType() == 2) {
+            if (isOwnedPaid(item)) {
                 helper.getView(R.id.tvPossess).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.tvPossess).setVisibility(View.GONE);
